The analytics event for a city search is written out twice in the search result handling, once for a successful response and once for a 404. A later change to one copy could silently skew the statistics. Define the event once, with the logged data unchanged.

The search result handling logs the same analytics call in two branches. On `Success` it sends `profile_menu` with `AnalyticsParam("city_search", text)` and `force = true` before it checks whether `regions` is empty. On `Failure` it sends the identical call, but only when the `ApiException` response code is 404. The two copies agree today, yet nothing keeps them in agreement. If someone renames the key or drops `force` in one branch, successful searches and 404 searches are recorded differently, and no compiler error points at the mismatch.

I move the call into a private `reportCitySearch(query)` and place it beside `reportCityNotFound` and `reportCityTyped`. Those functions already wrap a single `logEvent` call in the same way, so the result handling then uses report functions for all of its analytics. I considered folding the `CityState.Empty` post and `reportCityNotFound(text)` into the same helper, because the empty result and the 404 share those lines too. However, the success branch logs the search even when regions are found, so a combined helper would mix state changes with reporting and still leave a separate search call for the non-empty case.

Two inputs show that the results stay the same. For "Kazan" with one region found, the present lines log `city_search` with "Kazan" and then enter the non-empty branch; the new lines do the same through the helper. For "Qwerty" with a 404, the present lines log `city_search` with "Qwerty", post `CityState.Empty` and call `reportCityNotFound`. The new lines keep that order. A failure with code 500 still logs no search, because the call stays inside the 404 condition.

A test should pin down exactly one `city_search` event for a non-empty result, for an empty result and for a 404, each carrying the searched text and `force = true`. It should also check that a failure with another code logs none. The helper is private, so callers are unaffected.

@@ -470,11 +470,7 @@
             when (val result = repoRegions.search(text)) {
                 is Success -> {
                     val regions: List<RegionShort> = result.value
-                    analytics.logEvent(
-                        "profile_menu",
-                        AnalyticsParam("city_search", text),
-                        force = true
-                    )
+                    reportCitySearch(text)
                     if (regions.isEmpty()) {
                         stateLiveData.postValue(CityState.Empty)
                         reportCityNotFound(text)
@@ -485,11 +481,7 @@
                 }
                 is Failure -> {
                     if ((result.exception as? ApiException)?.response?.code == 404) {
-                        analytics.logEvent(
-                            "profile_menu",
-                            AnalyticsParam("city_search", text),
-                            force = true
-                        )
+                        reportCitySearch(text)
                         stateLiveData.postValue(CityState.Empty)
                         reportCityNotFound(text)
                     }
@@ -543,6 +535,13 @@
     private fun reportCityNotFound(query: String) {
         val key = if (cityBlock) "city_block_\u0441ity_fail" else "city_first_choose_fail"
         analytics.logEvent("profile", AnalyticsParam(key, query), force = true)
+    }
+
+    /**
+     * Logged for every successful search and for a 404; other failures are not logged.
+     */
+    private fun reportCitySearch(query: String) {
+        analytics.logEvent("profile_menu", AnalyticsParam("city_search", query), force = true)
     }
 
     private fun reportCityTyped(query: String) {
